Answer keeps its five values (caption, text, media, range, uuid) in two places: once in the model and once again in its builder, which also spells out its own copy of the text representation. Anyone adding or renaming a value has to repeat the work in both halves, and a missed spot compiles quietly.

Have the builder stop restating the model: one set of values, one description format, and simpler setter signatures. Callers must notice nothing: same builder calls, same printed text, unset values still null, and answers already built unaffected by further use of their builder.

The builder is a second, hand-kept version of the model. AnswerBuilder declares caption, text, media, range and uuid as its own private fields, each setter writes to one of them, and build() passes all five to the Answer constructor. On top of that, its toString() walks the same five names in the same order as the toString() of Answer, with only the leading type name different.

The cost shows up when the model changes. A sixth value has to be declared in Answer and declared again in the builder, then written into two separate description chains. If someone forgets the builder's chain, nothing fails to compile; the printed builder just leaves a value out. The two chains are already laid out with different line breaks, which makes comparing them by eye harder than it should be.

The simplest cure I see is to let the builder hold an Answer instead of five loose fields. AnswerBuilder is nested in Answer, so it may assign the private fields of an Answer directly, and no setter has to appear on the model for that. The builder starts with a draft made by the existing constructor with five nulls, and each setter assigns its one field on that draft.

build() must not return the draft itself. Today every call to build() creates a new Answer, so a builder can be used again without disturbing what it produced earlier. I keep that by returning a copy, through a private constructor that takes another Answer and delegates to the five-argument one. Everything a caller receives therefore still passes through the same constructor as before.

Here is the case that would go wrong with a shared draft. Take a builder, call uuid("calm"), build a first answer, then call uuid("bold") and build a second. Under the present lines the first answer holds "calm" and the second holds "bold", because build() reads the builder's fields into a new object each time. Under the new lines the draft's uuid moves from "calm" to "bold", but the first answer was copied before that and still holds "calm". Returning the draft would turn both into one object with "bold". That matters in practice, since Choice compares an answer's uuid with a bucket to decide whether they match.

For the text I want a single private method on Answer that takes the type name and appends the five values after it. Answer.toString() passes "Answer" and the builder passes "Answer.AnswerBuilder" through its draft. For a builder given uuid "calm" and caption "Calm", the built answer prints "Answer(caption=Calm, text=null, media=null, range=null, uuid=calm)" both before and after. The builder itself prints the same list behind "Answer.AnswerBuilder", again in both versions.

Two details of that method deserve care. It keeps reading through the getters, as Answer.toString() does now, so a subclass that overrides one would still see its value printed. The builder's chain reads its fields directly today; going through the getters of a plain Answer should give the same values, provided those getters simply return what is stored. Also, StringBuilderFactory.create now receives only the type name, with "(caption=" appended next. Both current chains already rely on create beginning with the text it is given, so the result should be identical.

I considered going the other way, with a private Answer constructor that takes the builder. That would shorten build(), but the builder would keep its five fields and the double declaration would remain, which is the main complaint. A static helper taking five arguments for the text alone has the same flaw. Another option is to replace an immutable Answer inside the builder on every setter call, but each setter would then have to name all five values, so there would be more repetition than there is now.

The draft does have a price. An Answer is now assigned to after it has been constructed, whereas the header comment says that everything is fixed at construction. That sentence has to change: what still holds is that an Answer in a caller's hands never changes, because there are no setters and the draft never leaves the builder. The builder's own comment should also say that build() returns a copy, and that a field left unset is null in the result.

While each setter is being rewritten, I also shorten its return type from Answer.AnswerBuilder to AnswerBuilder. Inside the nested class both names mean the same type, and builder() already uses the short one. It is the same kind of restating as the rest, and it makes no difference to callers: chains such as Answer.builder().uuid("bold").caption("Bold").build() compile against the same methods as before. The setter names, their parameter types and the order in which they can be called stay put.

The one thing that happens behind the scenes is an additional Answer for every builder. It is a small object with five references, so the allocation does not worry me. Answer extends Model, though, and if the Model constructor did something noticeable, such as registering the instance, it would now happen once more per builder. For a base class of plain data that is unlikely, but it still has to be checked before this goes in. The public constructor keeps its signature, and I deliberately avoid giving Answer a constructor without arguments, because some reflective libraries treat a class differently once it has one.

A test should pin the behaviour that the shared state puts at risk. First, build twice from one builder with a different uuid in between, and assert that the two answers are distinct objects and that the first keeps its uuid. Second, build with only uuid and caption set, and assert that text, media and range are null. Third, set all five values and compare the full strings of both the builder and the built answer, so that a value dropped from the common list, or a changed type name, is caught at once.

@@ -1,8 +1,9 @@
 /*
- * Holds one possible quiz outcome: a caption, text, a media Block, a Range and a uuid, all fixed
- * at construction since no setters exist. Choice links to an Answer by comparing its bucket with
- * getUuid(), and Quiz.getAnswerByPoint picks one by testing its Range, skipping answers whose
- * Range is null. Instances come from the constructor or from AnswerBuilder.
+ * Holds one possible quiz outcome: a caption, text, a media Block, a Range and a uuid. No setters
+ * exist, so an Answer that callers hold never changes; only AnswerBuilder assigns fields later, on
+ * a draft it keeps to itself. Choice links to an Answer by comparing its bucket with getUuid(),
+ * and Quiz.getAnswerByPoint picks one by testing its Range, skipping answers whose Range is null.
+ * Instances come from the constructor or from AnswerBuilder.
  */
 package pl.lordator.android.lib.domain.article.model.quiz;
 
@@ -36,6 +37,13 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Copies every field of another Answer, so later assignments to that one do not reach the copy.
+     */
+    private Answer(Answer source) {
+        this(source.caption, source.text, source.media, source.range, source.uuid);
+    }
+
     public static AnswerBuilder builder() {
         return new AnswerBuilder();
     }
@@ -62,21 +70,31 @@
 
     @Override
     public String toString() {
-        return StringBuilderFactory.create("Answer(caption=").append(getCaption()).append(", text=").append(getText())
-                .append(", media=").append(getMedia()).append(", range=").append(getRange()).append(", uuid=")
-                .append(getUuid()).append(")").toString();
+        return describeAs("Answer");
     }
 
     /**
-     * Collects fields through chained setters in any order; nothing is validated, so any field
-     * left unset is passed as null to the Answer constructor.
+     * Lists all fields behind the given type name; Answer and AnswerBuilder both print this list.
+     */
+    private String describeAs(String typeName) {
+        return StringBuilderFactory.create(typeName)
+                .append("(caption=").append(getCaption())
+                .append(", text=").append(getText())
+                .append(", media=").append(getMedia())
+                .append(", range=").append(getRange())
+                .append(", uuid=").append(getUuid())
+                .append(")").toString();
+    }
+
+    /**
+     * Collects fields through chained setters in any order on a draft Answer, of which build()
+     * returns a copy. Nothing is validated, so any field left unset is null in the built Answer.
      */
     public static class AnswerBuilder {
-        private String caption;
-        private String text;
-        private Block media;
-        private Range range;
-        private String uuid;
+        /**
+         * Never handed out: the setters keep changing it, also after build() has been called.
+         */
+        private final Answer draft = new Answer(null, null, null, null, null);
 
         /**
          * Package-private, so code outside this package must start from Answer.builder().
@@ -85,38 +103,36 @@
         }
 
         public Answer build() {
-            return new Answer(this.caption, this.text, this.media, this.range, this.uuid);
+            return new Answer(this.draft);
         }
 
-        public Answer.AnswerBuilder caption(final String caption) {
-            this.caption = caption;
+        public AnswerBuilder caption(final String caption) {
+            this.draft.caption = caption;
             return this;
         }
 
-        public Answer.AnswerBuilder media(final Block media) {
-            this.media = media;
+        public AnswerBuilder media(final Block media) {
+            this.draft.media = media;
             return this;
         }
 
-        public Answer.AnswerBuilder range(final Range range) {
-            this.range = range;
+        public AnswerBuilder range(final Range range) {
+            this.draft.range = range;
             return this;
         }
 
-        public Answer.AnswerBuilder text(final String text) {
-            this.text = text;
+        public AnswerBuilder text(final String text) {
+            this.draft.text = text;
             return this;
         }
 
         @Override
         public String toString() {
-            return StringBuilderFactory.create("Answer.AnswerBuilder(caption=").append(caption)
-                    .append(", text=").append(text).append(", media=").append(media).append(", range=")
-                    .append(range).append(", uuid=").append(uuid).append(")").toString();
+            return this.draft.describeAs("Answer.AnswerBuilder");
         }
 
-        public Answer.AnswerBuilder uuid(final String uuid) {
-            this.uuid = uuid;
+        public AnswerBuilder uuid(final String uuid) {
+            this.draft.uuid = uuid;
             return this;
         }
     }
